A screen that stops changing usually stops producing images, and the encoder is fed only when a new image arrives. After encoding has been suspended and resumed over a still screen, viewers keep the old picture until something on the screen moves, even though the newer image was already converted. Callers need a way to send the latest captured picture again on demand, stamped with the current time, and to learn whether anything was sent. Nothing may be sent while capture is stopped, encoding is suspended, or no image has arrived since capture started. Ordinary frame handling must not change.

The only route to yyvideo_encode today is through onCaptureData, so an encode happens only when somebody hands over an Image. That suits a camera, which delivers continuously. A screen source is different: on Android a virtual display generally produces a new buffer only when its content is redrawn, so a still page can leave the encoder with nothing to do for a long time.

The gap hurts most around encodeSuspended. The rotation into rotatedBuffer happens before that flag is checked, and the flag guards only the encode call. An image that arrives during suspension is therefore fully prepared and then goes nowhere. When the flag is cleared, nothing looks at the prepared bytes again. The program has a muteVideo operation in the code that owns this controller, and I expect it to be what drives the flag, though that still has to be checked.

Take portrait capture. Image A is converted and encoded, encoding is suspended, image B arrives and is converted into yuvBuffer, and encoding resumes at 7000 ms with the screen still. Under the present lines the encoder last saw A, and viewers stay on A until a third image comes. With the new method, a caller invokes resendLastFrame at 7000 ms, and yyvideo_encode receives yuvBuffer, which holds B, with 7000 as the timestamp and the portrait ordinal as the rotation byte; the call returns true. In landscape the same sequence sends rotatedBuffer.

The pixels are already in memory, so the cheapest answer is to reuse the buffers rather than keep the Image. Holding on to an Image would tie up a slot in whatever reader produced it and would mean converting it a second time. Another option is a timer inside the controller that repeats frames by itself, but that forces a rate on every caller and brings a thread into a class that is otherwise driven from outside. An explicit call leaves the timing to the caller, who knows when encoding has resumed or when a viewer needs a picture.

The buffers alone cannot tell me whether they contain a picture, because a freshly allocated array is all zeros and would encode as a solid, wrong-coloured frame. I therefore need a frameAvailable flag, set after conversion and any rotation have finished, and before the suspension check so that image B in the example counts. stopCapture clears it beside the lines that null both arrays. Since a new field starts false and every later start follows a stop, each capture session begins with no frame to repeat, and a picture from an earlier session cannot leak into a later one.

Choosing between rotatedBuffer and yuvBuffer, and passing the ordinal, should live in one place, so I move the encode call into a private encodeFrame that takes the timestamp. onCaptureData passes the same timestamp variable it passes now, so its arguments to the encoder stay as they are. The resend path reads the clock afresh, because repeating the old time would give the encoder two frames for one instant. It does not count a camera frame either, since none was delivered.

Locking matters because both paths touch the same arrays. resendLastFrame is synchronized like onCaptureData, so it cannot read a half-converted buffer or race with stopCapture setting the arrays to null. The class comment speaks of four synchronized methods and has to say five. One assumption remains: the native encoder probably treats its input as read-only. If it scribbled on the array, a repeat would show the damage, so that is worth confirming on a device.

Tests should pin down the false results first: before any capture, after starting but before an image, while encodeSuspended is true, and after stopping. Then they should check that one image followed by a resend gives two encode calls with the same array and a later or equal timestamp, that an image received during suspension is the one sent afterwards, and that a restart does not offer the previous session's picture. Landscape needs its own case, to prove that the rotated array is chosen.

@@ -3,7 +3,8 @@
  * proxy for encoding. setCaptureFormat must run while paused to fix width, height, pixel format
  * and orientation. startCapture then unpauses, reports the size and allocates buffers for that
  * format. onCaptureData converts each matching image, rotates it in landscape and calls
- * yyvideo_encode. stopCapture pauses and drops the buffers. All four methods synchronize on the
+ * yyvideo_encode. resendLastFrame encodes the latest converted image again, for screens that have
+ * stopped changing. stopCapture pauses and drops the buffers. All five methods synchronize on the
  * instance, so format changes and frame handling never overlap.
  */
 package com.lorlator.mobile.videosdk;
@@ -33,6 +34,11 @@
     YYVideo.Orientation orientation = YYVideo.Orientation.PORTRAIT;
     private byte[] rotatedBuffer;
     private byte[] yuvBuffer;
+    /**
+     * True once the buffers hold a converted image of the running capture. Until then they are
+     * only zeros and must not be encoded.
+     */
+    private boolean frameAvailable;
 
     interface CaptureCallback {
     }
@@ -94,7 +100,37 @@
             this.width = 0;
             this.yuvBuffer = null;
             this.rotatedBuffer = null;
+            this.frameAvailable = false;
         }
+    }
+
+    /**
+     * Encodes the latest converted image again with the current time. A still screen delivers no
+     * new images, so this is how a caller refreshes the picture, for example after encoding was
+     * suspended.
+     *
+     * @return true if a frame was passed to the encoder, false if capture is paused, encoding is
+     * suspended or no image has been converted since startCapture
+     */
+    public final synchronized boolean resendLastFrame() {
+        if (this.paused) {
+            Logger.warn("ScreenCaptureController", "resendLastFrame in paused state");
+            return false;
+        }
+        if (!this.frameAvailable || this.encodeSuspended) {
+            return false;
+        }
+        // A fresh timestamp, so the encoder never gets two frames marked with the old arrival time.
+        encodeFrame(YYVideoJniProxy.yyvideo_get_millisecond_timestamp());
+        return true;
+    }
+
+    /**
+     * Passes the buffer that matches the orientation to the encoder. Call with the lock held.
+     */
+    private void encodeFrame(long timestamp) {
+        // The orientation's ordinal goes to the encoder as its rotation byte.
+        VideoSdkManager.getProxy().yyvideo_encode(this.orientation == YYVideo.Orientation.LANDSCAPE ? this.rotatedBuffer : this.yuvBuffer, this.bufferSize, timestamp, (byte) this.orientation.ordinal());
     }
 
     public final synchronized void onCaptureData(Image image) {
@@ -123,9 +159,10 @@
                 if (this.orientation == YYVideo.Orientation.LANDSCAPE) {
                     AutoToucherWrapper.bigo_rotate90(this.rotatedBuffer, this.yuvBuffer, width, height);
                 }
+                // Set even while encoding is suspended, so this image can be resent afterwards.
+                this.frameAvailable = true;
                 if (!this.encodeSuspended) {
-                    // The orientation's ordinal goes to the encoder as its rotation byte.
-                    VideoSdkManager.getProxy().yyvideo_encode(this.orientation == YYVideo.Orientation.LANDSCAPE ? this.rotatedBuffer : this.yuvBuffer, this.bufferSize, timestamp, (byte) this.orientation.ordinal());
+                    encodeFrame(timestamp);
                 }
             } else {
                 Logger.error("ScreenCaptureController", "image size mismatch width " + width + " height " + height + " capture width " + this.width + " height " + this.height);
